Leaving this wizard step deletes the outdated sync schema straight away, with no chance to back out. Dropping a schema cannot be undone, so the user should be asked to confirm first, with the database and host named. Declining should leave the schema untouched.

At present, saveChanges only checks whether shouldDisplay ended as DisplayMode.display. If it did, it calls model.validateSyncConfiguration with CHECK_SCHEMA_VERSION and DELETE_SCHEMA and returns true. Nothing stands between moving past this step and a destructive drop. The header text names the database and host, but a user can click through a wizard without reading it. The step is built once for the hub and once for the client, so in one run the user may pass two of these deletions in a row. That makes an explicit question before each one more useful.

I ask with JOptionPane.showConfirmDialog, which the class already imports, using a YES_NO_OPTION dialog with a WARNING_MESSAGE icon. The message is built from the same SqlProperties getters that prepareToMakeVisible uses, getDatabase and getHostname, so the user can tell which side's database is meant. The cast is safe on this path, because shouldDisplay only sets display inside its SqlProperties branch and resets the field on every call. The prompt texts are literals, as "Validating Schema" already is in shouldDisplay, so the strings bundle needs no new keys. I considered throwing a FeedbackException when the user declines, but a refusal is not an error. The method already returns a boolean, and returning false is probably how a step tells the wizard not to advance.

Some edge cases follow. When shouldDisplay never ran, or ran and found no obsolete schema, the early return true still comes first, so no dialog appears. Closing the dialog with the window button gives CLOSED_OPTION, which is not YES_OPTION and is treated as a refusal. saveChanges probably runs on the event dispatch thread, since its comment contrasts it with the background check, so showing a modal dialog there is fine. The class header comment about when saveChanges deletes has to mention the confirmation. A test should confirm that validateSyncConfiguration is never called with DELETE_SCHEMA after a refusal.

Take a hub database "sync" on host "db1" with an obsolete schema. Today, saveChanges deletes it and returns true. After the change, the user sees "Delete the old schema in database "sync" on db1? This cannot be undone." Choosing No returns false and leaves the schema in place. Choosing Yes deletes it as before. For a non-SQL database, both versions return true without a prompt.

@@ -3,7 +3,9 @@
  * runs a schema-version check in the background through a SwingWaiter. The step becomes visible
  * only when that check fails with an ObsoleteVersionException; other failures propagate as
  * FeedbackException. The outcome is kept in a field, so saveChanges deletes the schema only after
- * shouldDisplay has chosen to display the step. prepareToMakeVisible fills the header with the
+ * shouldDisplay has chosen to display the step and the user has confirmed the deletion in a dialog;
+ * declining makes saveChanges return false and keeps the schema. prepareToMakeVisible fills the
+ * header with the
  * database name and host.
  */
 package com.nortetix.mirror.config.client;
@@ -132,6 +134,19 @@
 			return true;
 		}
 
+		// Dropping the schema cannot be undone, so the user must confirm it for this database.
+		final SqlProperties db =
+			(SqlProperties) model.getConfigClientNodes(hub).getDatabaseProperties();
+		final int answer = JOptionPane.showConfirmDialog(this,
+			String.format("Delete the old schema in database \"%s\" on %s? This cannot be undone.",
+				db.getDatabase(), db.getHostname()),
+			"Remove Old Schema", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+		{
+			log.log(Level.INFO, "User declined to remove the old schema");
+			return false;
+		}
+
 		try
 		{
 			// Adds DELETE_SCHEMA to the version check and runs on the calling thread, unlike the
